The recharge page can submit something other than what the user picked. If the user enters a custom amount and then picks a fixed tile, the old amount stays in the request parameters beside the tile's recharge_id. A choice made before the page has its order data is dropped silently, so the user has to pick again. The latest choice should always be the one that is paid: kept until it can be applied, and applied at the latest on submit. A fixed tile should carry no amount parameter, whoever put it there.

Two faults sit in the same callback. When onRechargeSelected fires, the present code checks payFragment and then dataHolder, and only if both exist does it write into the map from dataHolder.getParams(), call updatePayInfo and save the pay money. There is no else branch on either check, so a choice that arrives early simply vanishes. When the write does happen, recharge_id is replaced every time, but amount is only ever put, under drId==0, and never taken out again.

The stale amount is the easier one to see with values. Say the user types a custom amount, reported as drId 0 with cash "50", and then picks a tile reported as drId 3 with cash "100". Under the present lines the map holds recharge_id 0 and amount "50" after the first choice, and recharge_id 3 with amount still "50" after the second. The payment fragment is given "100" and the pay money is "100", so the parameters contradict both the screen and the saved sum. With the new handling the second choice leaves recharge_id 3 and no amount at all.

What the server does with a non-zero recharge_id and a leftover amount is something I can't settle from this code, and I don't want the answer to matter. If the tile is the first thing picked and the map starts clean, no amount is sent today, so a request without it is already a normal one. Removing the key makes the second pick look the same as a first pick. No key is renamed and no new key appears.

I prefer removing the key to writing the tile's cash into it. Putting "100" under amount would make the numbers agree, but it would also send a parameter that a tile chosen first never carries, and that changes the request on the common path. Building a fresh map per choice is the other option, but the callback changes the holder's map in place, and other code probably reads that same map later. So I keep the in-place write and only make it complete.

The removal is unconditional for tiles. I could remember whether this fragment wrote the amount itself and remove only that, but then an amount left in the parameters by an earlier instance of the page would survive next to a tile id, which is the same contradiction by another route. The visible consequence is that an amount placed in the map by anyone else also disappears once a tile is picked. The task asks for exactly that, and a custom choice still overwrites the key as it does now.

For the dropped choice, the cause is that the callback is the only moment at which anything is applied. If dataHolder is null then, nothing remembers drId and cash. Take drId 3 with cash "100" arriving while dataHolder is null: today the map never learns about it, updatePayInfo is not called, and a later submitPay goes ahead without the choice. What is needed is a small piece of state, so I store the choice in a field first and then try to apply it. With both collaborators present that happens immediately, so the usual path keeps its timing.

The remaining question is when to retry. The natural hook would be the point where dataHolder is assigned, but that field is probably inherited, and this class has no say in its assignment. Two moments do belong to this fragment: resuming and submitting. Resuming covers the case where the holder is supplied while the page is being set up, and it lets the payment fragment show the right sum before the user presses anything. Submitting covers a holder that turns up after that, and it is the last point at which the choice can still count.

In submitPay the retry goes inside the existing null check, just before payFragment.submitPay(). If nothing is waiting, the retry returns at once and submission proceeds exactly as before, including when the user has made no choice; I don't want to introduce a refusal there. One thing still has to be checked: whether the payment fragment takes in updatePayInfo synchronously. If it refreshes something in the background, a submit straight after the update may need a closer look, though today that submit would lack the choice altogether.

Only one choice can wait. If the user picks custom "50" and then tile 3 while the holder is missing, the second replaces the first, and only recharge_id 3 is ever written. A queue would replay both in order and reach the same final map, at the price of an extra payment update for a choice already abandoned. Once applied, the waiting choice is cleared, so an ordinary return to the page does not push the same information to the payment fragment again.

The id and the text belong together, so I hold them in a small private class instead of two loose fields plus a flag; a null reference then means nothing is waiting, with no need to reserve an id, which matters because 0 already stands for a custom amount. That class also does the write into the map, which puts the put and the remove for amount side by side. The order of the outer calls stays: parameters first, then updatePayInfo with 64, 64, the map and the cash text, then setPayMoney with the same text. I also keep the second dataHolder check after updatePayInfo, since I can't rule out that the call affects the holder.

For the rest of the program the surface is unchanged. NewPayActivity creates the page with new RechargeRootFragment() and passes nothing, and that keeps working because the constructor is untouched. The two public fragment fields keep their names and types, and the new state is private. The overview comment at the top needs a sentence about waiting choices, because it currently describes every choice as going straight into the parameters.

A test should pin down the sequences, not single calls. Custom "50" followed by tile 3 must end with recharge_id 3 and no amount; tile 3 followed by custom "50" must end with recharge_id 0 and amount "50". A choice reported with dataHolder null must change nothing at first, then reach the payment fragment once on resume, or before submission if the holder arrives only then. A second resume must not trigger another update, and submitting with no choice made must still reach the payment fragment.

@@ -2,7 +2,8 @@
  * Hosts the recharge page and bridges the OrderRechargeFragment and NewPayFragment declared in its
  * layout. It fixes the payment fragment to pay type 64. Each recharge choice reported by the
  * recharge fragment is written into dataHolder's parameters and pushed to the payment fragment,
- * which submitPay then triggers.
+ * which submitPay then triggers. A choice made before dataHolder exists waits in pendingChoice and
+ * is applied on resume or, at the latest, on submit.
  */
 package com.evmebex.pay.fragment;
 
@@ -29,6 +30,8 @@
 
     public OrderRechargeFragment orderRechargeFragment;
     public NewPayFragment payFragment;
+    // The latest choice still to be applied, null when none is waiting.
+    private RechargeChoice pendingChoice;
 
     @Override
     public int getCloseIcon() {
@@ -38,6 +41,8 @@
     @Override
     public void submitPay() {
         if (payFragment != null) {
+            // dataHolder may have arrived since the choice was made.
+            applyPendingChoice();
             payFragment.submitPay();
         }
     }
@@ -77,28 +82,37 @@
             orderRechargeFragment.setOnRechargeSelectedListener(new OrderRechargeFragment.OnRechargeSelectedListener() {
                 @Override
                 public void onRechargeSelected(int drId,String cash) {
-                    // A choice is dropped unless both the payment fragment and dataHolder exist.
-                    if(payFragment!=null){
-                        if (dataHolder != null) {
-                            HashMap resultMap = dataHolder.getParams();
-                            // The shared parameter map is changed in place. recharge_id is
-                            // replaced on every choice, while amount is written only for a custom
-                            // amount (id 0) and is not removed when a tile is chosen later.
-                            resultMap.put("recharge_id", drId);
-                            if(drId==0){
-                                resultMap.put("amount", cash);
-                            }
-                            // The same cash text is shown by the payment fragment and saved as the
-                            // pay money.
-                            payFragment.updatePayInfo(64, 64, resultMap, cash);
-                            if (dataHolder != null) {
-                                dataHolder.setPayMoney(cash);
-                            }
-                        }
-                    }
-
+                    // Only the latest choice counts, so it replaces one that is still waiting.
+                    pendingChoice = new RechargeChoice(drId, cash);
+                    applyPendingChoice();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingChoice();
+    }
+
+    /**
+     * Hands the waiting choice to dataHolder and the payment fragment. It keeps waiting while
+     * either of them is missing.
+     */
+    private void applyPendingChoice() {
+        if (pendingChoice == null || payFragment == null || dataHolder == null) {
+            return;
+        }
+        RechargeChoice choice = pendingChoice;
+        pendingChoice = null;
+        // The shared parameter map is changed in place.
+        HashMap resultMap = dataHolder.getParams();
+        choice.writeTo(resultMap);
+        // The same cash text is shown by the payment fragment and saved as the pay money.
+        payFragment.updatePayInfo(64, 64, resultMap, choice.cash);
+        if (dataHolder != null) {
+            dataHolder.setPayMoney(choice.cash);
         }
     }
 
@@ -111,4 +125,27 @@
     public boolean isOrderPage() {
         return false;
     }
+
+    /**
+     * One choice reported by the recharge fragment. Id 0 stands for a custom amount.
+     */
+    private static class RechargeChoice {
+        private final int drId;
+        private final String cash;
+
+        RechargeChoice(int drId, String cash) {
+            this.drId = drId;
+            this.cash = cash;
+        }
+
+        void writeTo(HashMap params) {
+            params.put("recharge_id", drId);
+            if (drId == 0) {
+                params.put("amount", cash);
+            } else {
+                // A tile is sent by its id alone, so an amount entered earlier must go.
+                params.remove("amount");
+            }
+        }
+    }
 }
